When the server sends version metadata that lists the same server tag more than once, processing fails outright. The index of servers by tag refuses duplicates and throws, so the response's metadata is dropped: the current session keeps its old state and neither settings key is updated. The file's own comment records this. The controller should accept such input and resolve each repeated tag the same way a merge resolves a conflict: keep the higher version, and let the later entry win ties. One malformed or redundant response should not block version tracking.

Today every call to process goes through mergeServerVersionMetadata, which builds two maps with serversByTags. That helper uses Guava's uniqueIndex keyed on NamedServerVersion::getServerTag. uniqueIndex throws IllegalArgumentException when two elements map to the same key. So if metadataFromServer lists a tag twice, the exception comes out of process before the assignment to currentSessionMetadata. It also comes before maybePersist and maybeStick run. The comment above serversByTags says so plainly: any input with a repeated tag makes process fail.

Both kinds of caller pass server data straight in. The client properties controller hands over clientPropertiesResponse.getServerVersionMetadata(), and the paint RPC hands over its serverVersionMetadata. Neither is in a position to clean up the message first, and the fix belongs here anyway. This class already defines what "the right entry for a tag" means: the higher version wins, and the newer entry wins ties. A repeated tag inside one message is the same conflict, only within a single input instead of between two inputs.

So I want serversByTags to collapse duplicates instead of rejecting them, and to use exactly the rule the merge uses. To keep the two from drifting apart, I'll pull the comparison out of the first loop of mergeServerVersionMetadata into a small static helper, preferredServer(older, newer). It returns newer when its version is greater than or equal to older's, and older otherwise. The merge loop then adds preferredServer(entry.getValue(), newerServers.get(entry.getKey())), which is the same >= test it does today, so merge behaviour for unique tags does not change. serversByTags walks getSeenServersList() in order. It treats an earlier occurrence of a tag as the older one and the current occurrence as the newer one, so within a message a later duplicate with an equal version replaces the earlier one, stickiness setting included.

I considered collapsing duplicates some other way, such as first-wins or dropping the whole message. First-wins would contradict the rule the merge applies everywhere else. Dropping the message is roughly what happens today, just without the exception. Another option was to keep uniqueIndex and catch the exception in process, but that still loses every non-duplicated entry in the same response. Normalising inside serversByTags fixes both inputs to the merge at once, because both go through that helper. It also needs no change to process or to the stored format.

Order matters because the merge doc promises that output lists older tags in their order, then tags seen only in the newer input. I'll build the index in a LinkedHashMap and copy it with ImmutableMap.copyOf, which keeps the map's iteration order. Putting a new value under a key that already exists in a LinkedHashMap does not move that key, so a collapsed tag keeps the position of its first occurrence. The merge's two loops iterate these maps, so the output order stays exactly as documented for inputs without duplicates, and is well defined for inputs with them.

Here is an example. Say the current session is {1:v5} and the server sends {1:v4, 2:v3, 1:v6}. Today uniqueIndex throws on the second tag 1. currentSessionMetadata stays {1:v5} and nothing is written. With the new lines, the incoming message indexes to {1:v6, 2:v3}, with tag 1 in first position. The merge compares 1:v5 with 1:v6 and takes v6, then appends 2:v3, giving {1:v6, 2:v3}. That gets persisted and stuck as usual.

A tie case: the server sends tag 7 twice at v2, first with enableStickiness false and then true. The later entry wins, so the indexed value has stickiness on. Assuming the current session has no tag 7, maybeStick writes it under the sticky key. That matches how an equal-version conflict between stored and incoming state already resolves, where the newer message's stickiness is kept.

Stored data should not be affected. Everything written under either key comes from merge output or from a filtered copy of it, and merge output now always has unique tags, just as it did before. The constructor's merge of the foreground and sticky keys goes through the same helper, so it would also tolerate duplicates if they ever appeared. The branches that use a single stored message as-is are unchanged. Nothing about the settings keys or the proto layout changes.

Several comments have to be updated so they stay true. The comment on serversByTags describing the exception becomes false and needs replacing with a description of the collapsing rule. The class header should mention that a repeated tag is collapsed rather than failing the call. The process Javadoc should say that repeated tags are accepted. The merge Javadoc's ordering sentence should add that a collapsed tag appears once, at the position of its first occurrence. The comment in the merge loop about >= moves into the helper's Javadoc, since that is where the comparison now lives. Once serversByTags stops using FluentIterable, nothing in the file uses that import, so I'll drop it and add java.util.LinkedHashMap. Map is already imported.

Tests should pin down the following. First, process with a duplicated tag no longer throws, and the resulting current session holds the highest version for that tag. Second, on an equal-version duplicate, the later entry's enableStickiness is the one that reaches the sticky key. Third, the collapsed tag sits at its first occurrence's position in getCurrentSessionMetadata(). Fourth, for inputs without duplicates, the existing example in the merge doc still comes out as {1:v5, 2:v3, 3:v7}. That last one guards the refactored comparison.

One more boundary: a message whose only entries share a tag, like {4:v1, 4:v1}, collapses to the second entry. A message with no seen servers still indexes to an empty map, exactly as uniqueIndex did, so merging an empty response leaves the current session's contents unchanged.

@@ -6,14 +6,14 @@
  * may write the result under the foreground key, and in the main process it always rewrites the
  * sticky key with only the stickiness-enabled servers. With the V2 management parameter on,
  * foreground writes happen only between the foreground and background callbacks; with it off, they
- * happen on every process call.
+ * happen on every process call. A tag repeated within one incoming message is collapsed to a single
+ * entry, using the same rule as a merge, instead of failing the call.
  */
 package com.google.android.apps.gmm.systems.network.serverversionmetadata;
 
 import com.google.android.apps.gmm.systems.settings.GmmSettings;
 import com.google.android.apps.gmm.systems.settings.Key;
 import com.google.android.libraries.processinit.MainProcess;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.logging.maps.mobile.NamedServerVersion;
 import com.google.common.logging.maps.mobile.ServerVersionMetadata;
@@ -24,6 +24,7 @@
 import java.util.Optional;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,7 +110,8 @@
 
   /**
    * Processes the server version metadata which could potentially include new metadata that's
-   * received from the server.
+   * received from the server. A message that lists the same server tag more than once is accepted;
+   * the highest version for that tag is kept, and on equal versions the later entry wins.
    */
   public synchronized void process(ServerVersionMetadata metadataFromServer) {
     // The stored state is passed as older, so on equal versions the server's entry replaces it.
@@ -126,7 +128,8 @@
   /**
    * For each tag, this keeps the entry with the higher version, and the newer entry wins ties.
    * Example: older {1:v5, 2:v3} with newer {1:v4, 3:v7} gives {1:v5, 2:v3, 3:v7}. Output lists
-   * older tags in their order, then tags seen only in the newer input.
+   * older tags in their order, then tags seen only in the newer input. A tag repeated within one
+   * input is collapsed first, so it appears once, at the position of its first occurrence.
    */
   private static ServerVersionMetadata mergeServerVersionMetadata(
       ServerVersionMetadata olderServerVersionMetadata,
@@ -150,13 +153,9 @@
         mergedServerVersionMetadata.addSeenServers(entry.getValue());
         continue;
       }
-      NamedServerVersion newerServer = newerServers.get(entry.getKey());
-      // Using >= means an equal version takes the newer message, including its stickiness setting.
-      if (newerServer.getServerVersion() >= entry.getValue().getServerVersion()) {
-        mergedServerVersionMetadata.addSeenServers(newerServer);
-      } else {
-        mergedServerVersionMetadata.addSeenServers(entry.getValue());
-      }
+      // An equal version takes the newer message, including its stickiness setting.
+      mergedServerVersionMetadata.addSeenServers(
+          preferredServer(entry.getValue(), newerServers.get(entry.getKey())));
     }
     Iterator<Map.Entry<Integer, NamedServerVersion>> newerIterator =
         newerServers.entrySet().iterator();
@@ -173,6 +172,17 @@
     return mergedServerVersionMetadata.build();
   }
 
+  /**
+   * Returns whichever entry carries the higher version. Using >= means an equal version takes
+   * {@code newerServer}, including its stickiness setting.
+   */
+  private static NamedServerVersion preferredServer(
+      NamedServerVersion olderServer, NamedServerVersion newerServer) {
+    return newerServer.getServerVersion() >= olderServer.getServerVersion()
+        ? newerServer
+        : olderServer;
+  }
+
   public ServerVersionMetadata getPreviousSessionMetadata() {
     return previousSessionMetadata;
   }
@@ -182,13 +192,21 @@
   }
 
   /**
-   * Guava's uniqueIndex throws IllegalArgumentException if two seen servers share a tag, so any
-   * input with a repeated tag makes process fail.
+   * Indexes the seen servers by tag. A tag that repeats within one message is collapsed to a
+   * single entry by the same rule as a merge: the higher version is kept, and on equal versions the
+   * later entry wins. Each tag keeps the position of its first occurrence.
    */
   private static ImmutableMap<Integer, NamedServerVersion> serversByTags(
       ServerVersionMetadata metadata) {
-    return FluentIterable.from(metadata.getSeenServersList())
-        .uniqueIndex(NamedServerVersion::getServerTag);
+    // LinkedHashMap keeps a key's original position when its value is replaced.
+    Map<Integer, NamedServerVersion> serversByTag = new LinkedHashMap<>();
+    for (NamedServerVersion server : metadata.getSeenServersList()) {
+      NamedServerVersion earlierServer = serversByTag.get(server.getServerTag());
+      serversByTag.put(
+          server.getServerTag(),
+          earlierServer == null ? server : preferredServer(earlierServer, server));
+    }
+    return ImmutableMap.copyOf(serversByTag);
   }
 
   private void maybePersist() {
